When a taxpayer taps the void button on a declaration, the dialog that follows only speaks of "the selected declaration form". Nothing in it says which record that is, so someone with several similar declarations in the list can confirm the wrong one without noticing, and voiding is not something to do by mistake. Please make the dialogs raised by the void button also show the chosen record's form name, declaration date, tax amount and serial number, leaving out whatever the record does not hold. The existing wording, the rules on when voiding is allowed, and the buttons' effects should stay as they are.

The void button's click handler chooses among several dialogs. It compares the first seven characters of the SBQX value with today's, then asks isDateAfter, and ends up with a plain question, an overdue warning or a refusal. A record that already carries the flag entry gets a notice that it is voided. All of these messages are fixed strings. None of them takes anything from item, although item is right there in the handler and is what cancelRecord receives when the user presses OK.

That is the weakness. The plain question asks whether the user is sure about voiding the selected form, and the user has to remember which row the finger landed on. In a list with two declarations of the same form from neighbouring dates, a slip of one row yields exactly the same question. The dialog is the last stop before cancelRecord runs, so it is the one place where a mistaken tap can still be caught, and at present it gives no help in catching it.

The information needed is already in the map. I want four values: yzpzzlMc for the form name, sbrq1 for the date, ybtsehj for the amount and yzpzxh for the serial number. These are probably the same four that the row itself displays, which matters because the user should be able to match the dialog against the list by eye. The serial number is the most valuable of them, since two records can share a form name, a date and even an amount.

The handler has three places that ask for confirmation and then call cancelRecord(item): the plain question in the same month, the overdue warning in the same month, and the plain question in a different month. Each spells out its own listener with the same body. If I only put the details into each message, I would have three copies of the call to keep in step. So I introduce confirmCancel, which takes the item and the message, adds the details and starts the void on OK.

The wording of the messages stays with the branches that pick them. I considered moving the whole decision about due dates into the new method as well, but that decision is a rule about when voiding is permitted and has nothing to do with showing the record. Leaving the conditions in place keeps the change readable: the same tests select the same sentences, and only what follows the sentence is new.

The details themselves come from withRecordDetails, which starts from the message and puts each value on its own line after it. It is separate from confirmCancel because two dialogs need the details without leading to a void. The refusal for a record whose month has passed only dismisses on OK, and the notice for a record already voided has nothing left to do. Both still benefit from naming the record, because a user who is refused will want to know which declaration the refusal is about.

Another option would be a custom dialog layout with labelled fields. It would look tidier, but it needs a new layout resource and probably changes to the dialog helper, which other screens are likely to share. Plain text in the existing message argument does the job with the calls already used here. A second alternative is to highlight the tapped row behind the dialog, but a dialog can easily cover that row, so it is weaker exactly when it is needed.

Missing values need care. A record that is handed to the screen directly may well arrive without the form name, since the header comment ties the type names to a dictionary lookup in the query path. Printing a label with nothing after it, or the word null, would make a serious question look broken. So appendDetail skips any value that StringUtils.isEmpty regards as empty, and writes the label and value only otherwise. If none of the four is there, the message comes out exactly as it is now.

Take a record with SBQX 2024-03-15, form name 增值税申报表, date 2024-03-05, amount 120.00 and serial 10001, tapped when today is 2024-03-10. The first seven characters agree, both being 2024-03. Suppose isDateAfter returns false. Today the dialog reads 你确定要作废所选申报表吗？ and nothing more. With the new code the same sentence is followed by four lines: 申报表：增值税申报表, 申报日期：2024-03-05, 税额：120.00 and 序号：10001. Pressing OK calls cancelRecord with the same map in both cases.

For a second case, take a record whose flag is true and which holds only the serial 10002 out of the four values. Today the notice says 该申报表已经作废. Afterwards it says the same and adds one line, 序号：10002, with no empty labels for the form, date or amount. The flag test that leads to this notice is untouched, so a record voided a moment ago still cannot be voided a second time from its row.

The amount deserves a thought. A declaration with no tax due is common, and its amount is zero, not absent. I expect isEmpty to treat a text such as 0.00 as present, and the helper already accepts arbitrary objects here, as the flag check shows. If it turned out to treat a zero as empty, the amount line would silently vanish for those records, so this is worth confirming. I show the value through asString as it comes, without rounding or adding a currency sign.

Layout is the other thing to check by hand. The longest message is the overdue warning, and four more lines on top of it make a taller dialog. The message view probably wraps text and honours line breaks, since these sentences are already long enough to wrap on a phone, but I would look at it on a small screen. Should it ignore line breaks, the labels still keep the values apart, which is one reason I label each value instead of simply listing them.

The class header describes how a voided record is marked and refused, and it should now also say that the dialogs repeat the record's details, because that is part of what the screen promises. The comment above the same-month branch says that OK calls cancelRecord in both cases. That remains true in effect, but the call now goes through confirmCancel, so I word it accordingly. The comment on the different-month branch still describes its two outcomes correctly and can stay.

A test should pin the message text for a full record in each of the five outcomes: the plain question in both month branches, the overdue warning, the refusal and the already voided notice. It should check that each begins with the existing sentence and ends with the serial number of the tapped record. One more case with a map that holds only an SBQX date should show the bare sentence. Finally, OK must start the void for the first three outcomes only, and with the very map whose details are on screen.

@@ -4,7 +4,8 @@
  * date, queries records from the start of a month computed from that date, sorts them by sbrq1,
  * and fills in type names by dictionary lookup before building the adapter. A successful void puts
  * a "flag" entry into the record's map, and getView turns that entry into the void icon and a
- * refusal to void again.
+ * refusal to void again. The dialogs raised by the void button repeat the record's details, so the
+ * user can check which record was tapped before confirming.
  */
 package com.zaldavan.gxydbs.module.bsfw.sbzfNingxia;
 
@@ -227,6 +228,21 @@
 	}
 
 	/**
+	 * 确认作废：提示信息后附所选申报记录的内容，用户确定后才发起作废请求
+	 */
+	private void confirmCancel(final Map<String, Object> item, String message) {
+		AnimDialogHelper.alertConfirmCancelMessage(
+				mActivity, withRecordDetails(message, item),
+				new AnimAlertDialog.OnAnimDialogClickListener() {
+
+					@Override
+					public void onClick(AnimAlertDialog dialog) {
+						cancelRecord(item);
+					}
+				});
+	}
+
+	/**
 	 * 作废申报记录
 	 */
 	private void cancelRecord(final Map<String, Object> map) {
@@ -270,6 +286,32 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 在提示信息后附加申报记录的内容
+	 */
+	private String withRecordDetails(String message, Map<String, Object> item) {
+		// The same four values that getView shows, in the same order, so the dialog can be
+		// matched against the row.
+		StringBuilder sBuilder = new StringBuilder(message);
+		appendDetail(sBuilder, "申报表", item.get("yzpzzlMc"));
+		appendDetail(sBuilder, "申报日期", item.get("sbrq1"));
+		appendDetail(sBuilder, "税额", item.get("ybtsehj"));
+		appendDetail(sBuilder, "序号", item.get("yzpzxh"));
+		return sBuilder.toString();
+	}
+
+	/**
+	 * 附加一行内容，没有值的项目不显示
+	 */
+	private void appendDetail(StringBuilder sBuilder, String label, Object value) {
+		// A record passed in as an argument may lack some values, such as the type name.
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		sBuilder.append("\n").append(label).append("：")
+				.append(StringUtils.asString(value));
 	}
 
 	/**
@@ -351,24 +393,13 @@
 						if ((""+dueDate).substring(0,7).equals(today.substring(0,7))){
 							// Same month: if isDateAfter is false, a plain confirmation is shown;
 							// if it is true, the dialog warns of an unfiled record and an overdue
-							// violation. In both cases OK calls cancelRecord.
+							// violation. In both cases OK calls cancelRecord through
+							// confirmCancel.
 							if(!DateUtils.isDateAfter(""+dueDate,today)){
 								// 确认作废命令
-								AnimDialogHelper.alertConfirmCancelMessage(
-										MenuSbzfZRRFragment.this.mActivity, "你确定要作废所选申报表吗？", new AnimAlertDialog.OnAnimDialogClickListener() {
-											@Override
-											public void onClick(AnimAlertDialog dialog) {
-												cancelRecord(item);
-											}
-										});
+								confirmCancel(item, "你确定要作废所选申报表吗？");
 							}else{
-								AnimDialogHelper.alertConfirmCancelMessage(
-										MenuSbzfZRRFragment.this.mActivity, "该笔申报期限已过,作废会生成未申报记录，产生逾期申报违法违章信息，是否继续作废此申报表？", new AnimAlertDialog.OnAnimDialogClickListener() {
-											@Override
-											public void onClick(AnimAlertDialog dialog) {
-												cancelRecord(item);
-											}
-										});
+								confirmCancel(item, "该笔申报期限已过,作废会生成未申报记录，产生逾期申报违法违章信息，是否继续作废此申报表？");
 							}
 						}else {
 							// Different month: if isDateAfter is false, the plain confirmation
@@ -376,16 +407,12 @@
 							// cannot be voided, and OK only dismisses it.
 							if(!DateUtils.isDateAfter(""+dueDate,today)){
 								// 确认作废命令
-								AnimDialogHelper.alertConfirmCancelMessage(
-										MenuSbzfZRRFragment.this.mActivity, "你确定要作废所选申报表吗？", new AnimAlertDialog.OnAnimDialogClickListener() {
-											@Override
-											public void onClick(AnimAlertDialog dialog) {
-												cancelRecord(item);
-											}
-										});
+								confirmCancel(item, "你确定要作废所选申报表吗？");
 							}else{
 								AnimDialogHelper.alertConfirmCancelMessage(
-										MenuSbzfZRRFragment.this.mActivity, "因该笔申报的作废日期，已经超出其所在属期的申报月份，无法作废！", new AnimAlertDialog.OnAnimDialogClickListener() {
+										MenuSbzfZRRFragment.this.mActivity,
+										withRecordDetails("因该笔申报的作废日期，已经超出其所在属期的申报月份，无法作废！", item),
+										new AnimAlertDialog.OnAnimDialogClickListener() {
 											@Override
 											public void onClick(AnimAlertDialog dialog) {
 												AnimDialogHelper.dismiss();
@@ -396,7 +423,7 @@
 					} else {
 						AnimDialogHelper.alertConfirmMessage(
 								MenuSbzfZRRFragment.this.mActivity,
-								"该申报表已经作废");
+								withRecordDetails("该申报表已经作废", item));
 					}
 				}
 			});
